Each sign-in step after the flow request (password check, PIN check, PIN resend, continuation and token exchange) carries its own copy of the code that turns a reply into a LoginResult. The copies have already drifted: a failed token exchange logs nothing about its error body, while the other four steps do. The locked-account check and the reading of user and authorization code are repeated too. These steps should share one way of handling success, failure and a locked account, and all five should log the error body on failure. Results returned to callers must stay the same.

The five steps I am looking at are authn, checkPin, reSentPin, continueAuthentication and getToken. Each one makes a single call on volvoIdRepository and then repeats the same frame. It tests result.isSuccess, substitutes an empty instance when result.data is null, computes a LoginResult from the body, tests !result.isSuccess, decodes the error body, and ends with a log line and a bare LoginResult(false).

The last part of that frame is effectively dead. Both branches of the success test return, so the trailing "finish" log and the final return LoginResult(false) could only run if isSuccess changed between two consecutive reads. Five functions therefore end in code that looks like a third outcome but is not one. A reader has to work that out again in each function.

The copies have also stopped agreeing. In authn, checkPin, reSentPin and continueAuthentication the failure branch logs "errorbody:" followed by the body before parsing it. In getToken the failure branch reads the body and parses it without logging anything. A login that fails at the token exchange is therefore harder to diagnose than one that fails at the password check, and nothing in the code suggests that this is intended.

Two smaller pieces are duplicated inside the success branches. The comparison of the reply's code with LoginError.LOCKED.code appears in authn, reSentPin and continueAuthentication. The block that fills a User, reads the code from authorizeResponse and calls getToken appears in authn and continueAuthentication, with the same empty-string fallbacks in both. A correction to either piece has to be made in several places, and missing one would make the same server reply mean different things depending on the step.

I want the frame in one place, so I give VolvoBaseResponse a private extension, toLoginResult, which takes the success handling as a lambda. On success it passes the body, or an empty instance, to the lambda. On failure it reads the body through errorBody, logs it, and returns what parseErrorBody gives or a bare LoginResult(false). Each step then contains only its request and what it does with a successful reply.

The extension has to be inline for two reasons. First, the empty instance is created from the type parameter, so T must be reified. Second, the lambdas in authn, checkPin and continueAuthentication call suspend functions. An inline lambda runs in the body of its suspend caller, so those calls compile without making the helper itself a suspend function or its parameter a suspend lambda.

I considered extracting only the failure half, which would be a smaller step. That would fix the missing log, but each function would keep its two opposite tests and its unreachable tail, and those are most of the repetition. I also considered a single function that takes a step name and switches on it. That would move every step's rules into one large body, whereas a lambda keeps the rules of each step inside the function that owns them.

For the locked account I add lockedResult, which returns the failure result for a locked reply and null for any other reply. The null fits the Elvis operator in reSentPin and continueAuthentication, where the locked case comes first and everything else follows. In authn the order matters more, because the locked case must win over the two-factor case. I keep it as the first branch of a when and leave the comment that explains the order.

The remaining block becomes finishLogin, which takes the JSON reply, builds the User and calls getToken. For the reply {"user":{"id":"7","username":"ann"},"authorizeResponse":{"code":"abc"}}, the present lines in continueAuthentication call getToken with "abc" and a user whose id is "7" and username is "ann". The new lines make the same call. If the reply is only {"user":{"id":"7"}}, the username and the authorization code are both empty strings before and after, and getToken is still called. I do not turn that into an early failure, because that would be a different result for the caller.

The visible difference is in the log. Suppose the token exchange fails with a cause that is not an HttpException. Today getToken gets null from errorBody, parseErrorBody returns null because the string is null or blank, and the caller receives LoginResult(false) with no log line. With the shared path the caller receives the same LoginResult(false), and the log now contains "errorbody:null". With a real HTTP error the body text appears there instead, just as it already does for the password check.

The PIN check needs some care because its rule is not the locked rule. It treats any status other than "OTP_VERIFIED" as a failure and passes on the reply's code, or an empty string when there is none. For {"status":"OTP_FAILED","code":"C1"} it returns LoginResult(false, "C1") today, and it must keep doing so. I write it as an if and else over the status and do not call lockedResult there, since a locked code already passes through the failure branch.

The public side stays as it is. The password login goes through login, and the PIN actions pass their arguments straight to checkPin and reSentPin and return the LoginResult unchanged, so those signatures and results must hold. The three helpers are private, so nothing outside the object can come to depend on them. The existing debug messages for each successful reply keep their tag and text, and the "errorbody:" prefix stays the same for anyone who searches logs for it.

I limit the work to the five steps that return directly from their reply. The flow request in login and the token refresh probably need their own treatment, because they also time the call and, in the refresh case, change the auth status. Folding them in would mix those concerns into the helper. The description at the top of the file gains a sentence on toLoginResult, and its statement that failed calls go through errorBody and parseErrorBody still holds.

Tests should pin the results for each step. A locked reply to authn must return the locked code even when two-factor is required, and an unlocked one must return OTPREQUIRED with the flow id as the third argument. A successful resend must still return success as false with RESENGPIN. A failed call must return the parsed error, or a bare failure when the body cannot be parsed. A success with no body is worth one case as well: for authn with two-factor on it must still ask for the OTP, because the empty JsonObject has no code to compare.

@@ -4,8 +4,9 @@
  * straight to getToken; otherwise authn checks the password and, unless two-factor is switched
  * off, hands back the flow id for an OTP step. checkPin (with reSentPin) then takes that flow id,
  * and continueAuthentication and getToken finish the login by saving the user and tokens in
- * LoginRepository. Every failed call is decoded through errorBody and parseErrorBody, and
- * refreshToken later reuses the stored refresh token.
+ * LoginRepository. toLoginResult turns the reply of each step from authn on into its result.
+ * Every failed call is decoded through errorBody and parseErrorBody, and refreshToken later
+ * reuses the stored refresh token.
  */
 package com.jallaza.cockpit.volvo.biz.loginpage
 
@@ -43,33 +44,12 @@
     suspend fun continueAuthentication(flowId: String): LoginResult {
         val result: VolvoBaseResponse<JsonObject?> =
             volvoIdRepository.getVolvoAuthn_continueAuthentication(flowId)
-        if (result.isSuccess) {
-            (result.data ?: JsonObject::class.java.newInstance()).let {
-                GeLog.debugMsg("model_login_debug", "authn continueAuthentication: $it")
-                // A locked account stops here with the LOCKED code, before any user or
-                // authorization code is read.
-                if (it.get("code")?.asString == LoginError.LOCKED.code) {
-                    return LoginResult(false, it.get("code").asString)
-                }
-                val user = User()
-                // A missing "user" object or field leaves id or username as an empty string; the
-                // user is still passed on to getToken.
-                user.id = it.getAsJsonObject("user")?.get("id")?.asString ?: ""
-                user.username = it.getAsJsonObject("user")?.get("username")?.asString ?: ""
-                val authorizationCode =
-                    it.getAsJsonObject("authorizeResponse")?.get("code")?.asString ?: ""
-                return getToken(authorizationCode, user)
-            }
-        }
-        if (!result.isSuccess) {
-            val errorbody = result.errorBody()
-            GeLog.infoMsg("errorbody:" + errorbody)
-            // When the error body is absent or not in the expected shape, parseErrorBody gives
-            // null and the caller gets a bare failure with no code.
-            return parseErrorBody(errorbody) ?: LoginResult(false)
-        }
-        GeLog.infoMsg("getContinueAuthenticationResponse finish")
-        return LoginResult(false)
+        return result.toLoginResult { reply ->
+            GeLog.debugMsg("model_login_debug", "authn continueAuthentication: $reply")
+            // A locked account stops here with the LOCKED code, before any user or
+            // authorization code is read.
+            reply.lockedResult() ?: finishLogin(reply)
+        }
     }
 
     suspend fun refreshToken(): LoginResult {
@@ -114,6 +94,30 @@
     }
 
     /**
+     * The failure to return when the reply reports a locked account, or null for any other reply.
+     */
+    private fun JsonObject.lockedResult(): LoginResult? {
+        if (get("code")?.asString != LoginError.LOCKED.code) return null
+        return LoginResult(false, get("code").asString)
+    }
+
+    /**
+     * Reads the user and the authorization code from an accepted reply and exchanges the code for
+     * tokens.
+     */
+    private suspend fun finishLogin(reply: JsonObject): LoginResult {
+        val userJson = reply.getAsJsonObject("user")
+        val user = User()
+        // A missing "user" object or field leaves id or username as an empty string; the user is
+        // still passed on to getToken.
+        user.id = userJson?.get("id")?.asString ?: ""
+        user.username = userJson?.get("username")?.asString ?: ""
+        val authorizationCode =
+            reply.getAsJsonObject("authorizeResponse")?.get("code")?.asString ?: ""
+        return getToken(authorizationCode, user)
+    }
+
+    /**
      * parse error info
      */
     fun parseErrorBody(errorString: String?): LoginResult? {
@@ -135,6 +139,23 @@
     }
 
     /**
+     * Turns the reply of one sign-in step into its result. A successful reply goes to [onSuccess],
+     * with an empty instance in place of a missing body; a failed one is logged and decoded here.
+     */
+    private inline fun <reified T : Any> VolvoBaseResponse<T?>.toLoginResult(
+        onSuccess: (T) -> LoginResult
+    ): LoginResult {
+        if (isSuccess) {
+            return onSuccess(data ?: T::class.java.newInstance())
+        }
+        val errorbody = errorBody()
+        GeLog.infoMsg("errorbody:" + errorbody)
+        // When the error body is absent or not in the expected shape, parseErrorBody gives null
+        // and the caller gets a bare failure with no code.
+        return parseErrorBody(errorbody) ?: LoginResult(false)
+    }
+
+    /**
      * Only a failure whose cause is a retrofit HttpException yields text; any other exception, or
      * a read error, gives null.
      */
@@ -149,56 +170,34 @@
         val base64String = Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
         val result: VolvoBaseResponse<AccessTokenResponse?> =
             volvoIdRepository.getVolvoAccessToken(base64String, authorizationCode)
-        if (result.isSuccess) {
-            (result.data ?: AccessTokenResponse::class.java.newInstance()).let {
-                GeLog.debugMsg("model_login_debug", "getToken: success")
-                // The user is saved before the token response, and both come from the same
-                // successful exchange.
-                LoginRepository.saveUser(user)
-                LoginRepository.saveAuthResponse(it)
-                return LoginResult(true)
-            }
-        }
-        if (!result.isSuccess) {
-            val errorbody = result.errorBody()
-            return parseErrorBody(errorbody) ?: LoginResult(false)
-        }
-        GeLog.infoMsg("getToken finish")
-        return LoginResult(false)
+        return result.toLoginResult { tokens ->
+            GeLog.debugMsg("model_login_debug", "getToken: success")
+            // The user is saved before the token response, and both come from the same
+            // successful exchange.
+            LoginRepository.saveUser(user)
+            LoginRepository.saveAuthResponse(tokens)
+            LoginResult(true)
+        }
     }
 
     suspend fun authn(flowId: String, username: String, password: String): LoginResult {
         val result: VolvoBaseResponse<JsonObject?> =
             volvoIdRepository.getVolvoAuthn_checkUsernamePassword(username, password, flowId)
-        if (result.isSuccess) {
-            (result.data ?: JsonObject::class.java.newInstance()).let {
-                GeLog.debugMsg("model_login_debug", "authn: $it")
+        return result.toLoginResult { reply ->
+            GeLog.debugMsg("model_login_debug", "authn: $reply")
+            val locked = reply.lockedResult()
+            when {
                 // The LOCKED check comes before the two-factor check, so a locked account is
                 // reported even when an OTP would be required.
-                if (it.get("code")?.asString == LoginError.LOCKED.code) {
-                    return LoginResult(false, it.get("code").asString)
-                }
+                locked != null -> locked
                 // Unless DisableTwoFactorAuth is enabled, the login stops after the password
                 // check. The result carries OTPREQUIRED as its code and the flow id third, which
                 // the caller must pass to checkPin or reSentPin.
-                if (!EX30Prop.Login.DisableTwoFactorAuth.isEnable()) {
-                    return LoginResult(false, AuthStatus.OTPREQUIRED.toString(), flowId)
-                }
-                val user = User()
-                user.id = it.getAsJsonObject("user")?.get("id")?.asString ?: ""
-                user.username = it.getAsJsonObject("user")?.get("username")?.asString ?: ""
-                val authorizationCode =
-                    it.getAsJsonObject("authorizeResponse")?.get("code")?.asString ?: ""
-                return getToken(authorizationCode, user)
-            }
-        }
-        if (!result.isSuccess) {
-            val errorbody = result.errorBody()
-            GeLog.infoMsg("errorbody:" + errorbody)
-            return parseErrorBody(errorbody) ?: LoginResult(false)
-        }
-        GeLog.infoMsg("getauthnResponse finish")
-        return LoginResult(false)
+                !EX30Prop.Login.DisableTwoFactorAuth.isEnable() ->
+                    LoginResult(false, AuthStatus.OTPREQUIRED.toString(), flowId)
+                else -> finishLogin(reply)
+            }
+        }
     }
 
     suspend fun login(username: String, password: String): LoginResult {
@@ -240,48 +239,28 @@
 
     suspend fun reSentPin(flowId: String): LoginResult {
         val result: VolvoBaseResponse<JsonObject?> = volvoIdRepository.getVolvoAuthn_resendOtp(flowId)
-        if (result.isSuccess) {
-            (result.data ?: JsonObject::class.java.newInstance()).apply {
-                GeLog.debugMsg("model_login_debug", "authn reSentPin: $this")
-                if (this.get("code")?.asString == LoginError.LOCKED.code) {
-                    return LoginResult(false, this.get("code").asString)
-                }
-                // A successful resend still returns success = false. It carries the RESENGPIN code
-                // so the caller stays at the OTP step and keeps the same flow id.
-                return LoginResult(false, AuthStatus.RESENGPIN.toString())
-            }
-        }
-        if (!result.isSuccess) {
-            val errorbody = result.errorBody()
-            GeLog.infoMsg("errorbody:" + errorbody)
-            return parseErrorBody(errorbody) ?: LoginResult(false)
-        }
-        GeLog.infoMsg("getReSentPinResponse finish")
-        return LoginResult(false)
+        return result.toLoginResult { reply ->
+            GeLog.debugMsg("model_login_debug", "authn reSentPin: $reply")
+            // A successful resend still returns success = false. It carries the RESENGPIN code
+            // so the caller stays at the OTP step and keeps the same flow id.
+            reply.lockedResult() ?: LoginResult(false, AuthStatus.RESENGPIN.toString())
+        }
     }
 
     suspend fun checkPin(otp: String, flowId: String): LoginResult {
         val result: VolvoBaseResponse<JsonObject?> =
             volvoIdRepository.getVolvoAuthn_checkOtp(otp, flowId)
-        if (result.isSuccess) {
-            (result.data ?: JsonObject::class.java.newInstance()).apply {
-                GeLog.debugMsg("model_login_debug", "authn checkPin: $this")
+        return result.toLoginResult { reply ->
+            GeLog.debugMsg("model_login_debug", "authn checkPin: $reply")
+            if (reply.get("status")?.asString == "OTP_VERIFIED") {
+                // A verified OTP resumes the same flow, which then supplies the user and
+                // authorization code for getToken.
+                continueAuthentication(flowId)
+            } else {
                 // Any status other than OTP_VERIFIED is a failure. A body lacking "code" is
                 // reported with an empty code.
-                if (this.get("status")?.asString != "OTP_VERIFIED") {
-                    return LoginResult(false, this.get("code")?.asString ?: "")
-                }
-                // A verified OTP resumes the same flow, which then supplies the user and
-                // authorization code for getToken.
-                return continueAuthentication(flowId)
-            }
-        }
-        if (!result.isSuccess) {
-            val errorbody = result.errorBody()
-            GeLog.infoMsg("errorbody:" + errorbody)
-            return parseErrorBody(errorbody) ?: LoginResult(false)
-        }
-        GeLog.infoMsg("getCheckPinResponse finish")
-        return LoginResult(false)
+                LoginResult(false, reply.get("code")?.asString ?: "")
+            }
+        }
     }
 }
